When an overlay voice command goes wrong, the local log says almost nothing. Every search failure is written as only the exception message at info level. An exception with no message leaves no line at all, and the stack trace is always lost. Recognition errors, empty results, the fallback from nearby search to text search, and the skipped steps after the view is dropped leave no local trace.

Developers should be able to follow one attempt end to end in logcat: what was listened for, what was recognized, what each search returned or why it failed, and how long each step took. Analytics events must stay exactly as they are.

The presenter runs one voice-command attempt per loaded view. It listens for a small set of command types, searches contacts or destinations, and then either launches an activity or shows the no-result state. Along the way it reports a lot to `analyticsManager`. The only local logging is three `Timber.i(e.getMessage())` calls in the error callbacks of the two destination searches and the contact search.

Those three calls are the core weakness. `Timber.i` with a string logs only that string, so the stack trace is dropped every time. When the exception has no message, the argument is null. Timber treats a null message with no throwable as nothing to log, so the failure vanishes completely. Info is also the wrong level for a search that failed. None of the three calls says which search failed or for what query, so a line reading "timeout" cannot be tied to a contact search or to either destination search.

The other steps are silent too. A recognition error goes to analytics through `onSpeechError`, and that timed event carries a duration of 0 and an empty string, so it says nothing about timing. A recognized command, the phrases derived from its label and the set of commands offered all go unrecorded. The nearby search can find nothing or fail, and either way it hands over to `searchDestination`, which also leaves no record. So from logcat alone nobody can tell whether a navigation result came from the nearby search or from the fallback. `finishCommand` and `showErrorMessage` return quietly when the view is gone. In that case the overlay menu is never reset, which is worth seeing when the overlay appears stuck. `dropView` clears pending subscriptions and `cancel` resets the overlay, and neither leaves a trace.

I want one attempt to be readable as a sequence. So I give the presenter a small amount of state that exists only for logging. It holds an attempt counter and the `System.nanoTime()` value taken when listening starts. A private helper turns these into a prefix such as "Overlay voice command #3 (+N ms)". Before any attempt has started it returns a plain label instead, so a `cancel` or `dropView` that comes before `startListening` does not print a nonsense elapsed time. The presenter is probably reused across several loaded views, so the counter goes on across attempts, and that is exactly what separates them in the log. I use `System.nanoTime()` rather than `SystemClock` because it is monotonic, needs no new import, and the value never leaves the process.

I keep the analytics calls as they are. It might be tempting to put the real elapsed time into the `logNamedTimedEvent` call in place of 0L. But that changes an event a dashboard may depend on, and the task is about local diagnostics. Every analytics call stays where it is, with the same arguments, and the new log lines come before or beside them.

In the three search error callbacks the throwable itself now goes to Timber, as `Timber.w(e, ...)`, along with the query or command name. The stack trace survives even when the message is null. The nearby-search failure is logged as a warning that says a fallback follows. Empty results get an info line and non-empty results get a debug line with the count, so a launched `DirectNavigationActivity` can be traced back to the search that fed it. `searchContacts` reassigns `textList`, so that variable cannot be used inside its lambdas. I log the stripped phrases once before subscribing, and inside the callbacks I log only `commandType.name()`, which is effectively final.

In `startListening` the guard for a dropped view now says why nothing happens. The attempt counter and start time are set just after that guard, so only attempts that really listen are numbered. The allowed command list is logged just before subscribing. That makes the difference visible between three offered types with the magic word off and four with it on. The error callback still maps a `SpeechRecognizerException` through `fromCode` and otherwise uses ERROR_UNKNOWN. It now also logs the raw code and the type it maps to. For any other throwable it logs a warning with the stack trace, because such an error is unexpected there. `onSpeechError` begins with a warning that names the error type and whether the view is still attached, and I adjust its doc comment to mention this.

`handleCommand` logs the recognized type with its split phrases. The DISABLE branch logs when the command arrives but the magic word has been turned off since listening began. The switch had no default branch. It gets one that only logs a warning for a type it does not handle, and breaks. Behaviour stays the same, because such a type did nothing before and still does nothing beyond the log. The comment saying there is no default branch would now be false, so I rewrite it.

`finishCommand` logs at debug level when it resets the overlay. When the view is already gone it logs a warning saying the menu is not reset. `showErrorMessage` logs that it is speaking the error and showing the no-result state, or that it skipped because the view is gone. `onLoad` notes whether the load restored saved state, and the ordering comment there stays true. `dropView` logs how many subscriptions it is about to clear, using `CompositeDisposable.size()` before `clear()`. `cancel` logs how many subscriptions are still pending, which its doc comment already says are left for `dropView`.

Here is an example. The user says a navigation command, and the nearby search fails with an exception whose message is null. Today the error callback calls `Timber.i(null)`, nothing is printed, and the fallback text search starts without a trace. If the text search then returns an empty list, the user hears the error, and logcat shows neither search. With the change, logcat shows a warning with the stack trace: "Overlay voice command #1 (+N ms): nearby search for [...] failed, falling back". A debug line follows for the text search starting with the normalized command. Then an info line says the text search for that command found no destination, and a debug line says the error message is being spoken.

A second example is a recognized CALL_DIRECTLY whose contact search returns two contacts. Today that leaves no local line at all. Now it gives a debug line for the recognized command and phrases, one for the stripped phrases being searched, one saying two contacts were found, and one saying the overlay is being reset. The analytics calls `logDirectCallCommand`, `logIndexedEvent(2, "CALL_DIRECTLY")` and the activity launch happen exactly as before.

There are a few edge cases. `logPrefix` is called on the main thread from `observeOn(AndroidSchedulers.mainThread())` callbacks or from `onLoad` and `dropView`, which assert the main thread, and it is also called from `cancel`, which does not assert it. Format arguments are passed to Timber rather than concatenated, so a debug line that a release tree filters out costs little beyond the prefix string. No log call touches `getView()` without the same null-safety as the code around it. The `hasView()` calls in the new lines only read state.

A test with a recording Timber tree should pin down three things. A search error with a null message now produces a warning that carries the throwable. An unexpected non-recognizer error while listening still ends in `onSpeechError(ERROR_UNKNOWN)` and is now logged with its throwable. The analytics mock gets the same calls with the same arguments as before for the contact, destination and DISABLE paths.

@@ -112,6 +112,21 @@
          * every pending callback at once.
          */
         private final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Counts listening attempts and remembers when the current one started. Both only feed
+         * the local log lines, so the steps of one attempt can be told apart from the next and
+         * show how long each took.
+         */
+        private int attemptNumber;
+        private long attemptStartedNanos;
+
+        private String logPrefix() {
+            if (attemptNumber == 0) {
+                return "Overlay voice command (no attempt yet)";
+            }
+            long elapsedMs = (System.nanoTime() - attemptStartedNanos) / 1000000L;
+            return "Overlay voice command #" + attemptNumber + " (+" + elapsedMs + " ms)";
+        }
 
         @Inject
         Presenter(SpeechRecognizer speechRecognizer, SpeechSynthesizer speechSynthesizer, ContactUserFilter contactUserFilter,
@@ -134,11 +149,13 @@
         }
 
         /**
-         * Records the failure twice: once as a recognition error, and once as a timed event for
-         * the overlay flow with step NONE, a duration of 0 and an empty string. It then takes the
-         * shared error path.
+         * Writes a local warning first, then records the failure twice: once as a recognition
+         * error, and once as a timed event for the overlay flow with step NONE, a duration of 0
+         * and an empty string. It then takes the shared error path.
          */
         private void onSpeechError(SpeechRecognizer.ErrorType errorType) {
+            Timber.w("%s: recognition failed with %s (view attached: %b)", logPrefix(), errorType,
+                    hasView());
             analyticsManager.logSpeechRecognitionError(errorType.toString());
             analyticsManager.logNamedTimedEvent(SpeechRecognizer.FlowType.OVERLAY_DIRECT_VOICE_COMMAND.toString(),
                     SpeechRecognizer.Step.NONE.toString(), errorType.toString(), 0L, "");
@@ -151,6 +168,8 @@
          * log the failed query, so no third search follows.
          */
         private void searchDestination(String destination) {
+            Timber.d("%s: nearby search gave nothing, trying text search for \"%s\"", logPrefix(),
+                    destination);
             getView().showSearching(destination);
             disposables.add(
                     googleDestinationSearcher.searchTextObservable(destination, 5)
@@ -158,10 +177,14 @@
                             .subscribe(
                                     destinations -> {
                                         if (destinations.isEmpty()) {
+                                            Timber.i("%s: text search for \"%s\" found no destination",
+                                                    logPrefix(), destination);
                                             showErrorMessage();
                                             analyticsManager.logDestinationSearchFailed(destination);
                                             return;
                                         }
+                                        Timber.d("%s: text search for \"%s\" found %d destination(s)",
+                                                logPrefix(), destination, destinations.size());
                                         Context context = getView().getContext();
                                         Intent navIntent = new Intent(context, DirectNavigationActivity.class);
                                         // NEW_TASK lets the activity start from a non-Activity
@@ -178,7 +201,10 @@
                                         finishCommand();
                                     },
                                     e -> {
-                                        Timber.i(e.getMessage());
+                                        // The throwable goes to Timber so the stack trace is kept
+                                        // even when the exception carries no message.
+                                        Timber.w(e, "%s: text search for \"%s\" failed", logPrefix(),
+                                                destination);
                                         showErrorMessage();
                                         analyticsManager.logDestinationSearchFailed(destination);
                                     }
@@ -195,15 +221,21 @@
             List<String> destinationList = directVoiceCommandHelper.normalizeDestinations(textList);
             String navigationCommand = directVoiceCommandHelper.normalizeNavigationCommand(textList);
             String finalNavigationCommand = navigationCommand;
+            Timber.d("%s: nearby search for %s (fallback command \"%s\")", logPrefix(),
+                    destinationList, finalNavigationCommand);
             disposables.add(
                     destinationManager.searchNearbyObservable(destinationList, 5)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     destinations -> {
                                         if (destinations.isEmpty()) {
+                                            Timber.i("%s: nearby search for %s found no destination",
+                                                    logPrefix(), destinationList);
                                             searchDestination(finalNavigationCommand);
                                             return;
                                         }
+                                        Timber.d("%s: nearby search for %s found %d destination(s)",
+                                                logPrefix(), destinationList, destinations.size());
                                         Context context = getView().getContext();
                                         Intent navIntent = new Intent(context, DirectNavigationActivity.class);
                                         navIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -214,7 +246,8 @@
                                         finishCommand();
                                     },
                                     e -> {
-                                        Timber.i(e.getMessage());
+                                        Timber.w(e, "%s: nearby search for %s failed, falling back",
+                                                logPrefix(), destinationList);
                                         searchDestination(finalNavigationCommand);
                                     }
                             )
@@ -225,6 +258,7 @@
             // Removes this command type's prefixes from the phrases before searching, so the
             // contact search gets the phrase text without the command words.
             textList = directVoiceCommandHelper.stripCommandPrefixes(textList, commandType);
+            Timber.d("%s: %s contact search for %s", logPrefix(), commandType.name(), textList);
             disposables.add(
                     contactUserFilter.searchContactsAsFlowable(textList, 5)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -235,10 +269,14 @@
                                         // calls finishCommand, so the overlay stays on the
                                         // no-result view.
                                         if (contacts.isEmpty()) {
+                                            Timber.i("%s: %s contact search found no contact",
+                                                    logPrefix(), commandType.name());
                                             showErrorMessage();
                                             analyticsManager.logContactSearchFailed(commandType.name());
                                             return;
                                         }
+                                        Timber.d("%s: %s contact search found %d contact(s)",
+                                                logPrefix(), commandType.name(), contacts.size());
                                         Context context = getView().getContext();
                                         Intent intent = new Intent(context, DirectCallActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -251,7 +289,8 @@
                                         finishCommand();
                                     },
                                     e -> {
-                                        Timber.i(e.getMessage());
+                                        Timber.w(e, "%s: %s contact search failed", logPrefix(),
+                                                commandType.name());
                                         showErrorMessage();
                                         analyticsManager.logContactSearchFailed(commandType.name());
                                     }
@@ -267,7 +306,9 @@
         private void handleCommand(VoiceCommandDictionary.CommandType commandType) {
             String text = commandType.getLabel();
             ArrayList<String> textList = new ArrayList<>(Arrays.asList(text.split(",")));
-            // There is no default branch, so a command type outside these four cases does nothing.
+            Timber.d("%s: recognized %s with phrases %s", logPrefix(), commandType.name(), textList);
+            // A command type outside these four cases does nothing beyond the warning logged in
+            // the default branch.
             switch (commandType) {
                 case CALL_DIRECTLY:
                     // analytics
@@ -298,10 +339,13 @@
                                     finishCommand();
                                 }, RxActions.errorConsumer()));
                     } else {
+                        Timber.w("%s: DISABLE recognized but the magic word is now off", logPrefix());
                         onSpeechError(SpeechRecognizer.ErrorType.ERROR_NOT_IN_DICTIONARY);
                     }
                     break;
-
+                default:
+                    Timber.w("%s: no handler for command type %s", logPrefix(), commandType.name());
+                    break;
             }
         }
 
@@ -309,9 +353,13 @@
             // Returns early once the view has been dropped, so no audio focus is taken and no
             // recognition starts for a view that is gone.
             if (!hasView()) {
+                Timber.d("Overlay voice command: view already dropped, not listening");
                 return;
             }
 
+            // Only attempts that really listen are numbered and timed.
+            attemptNumber++;
+            attemptStartedNanos = System.nanoTime();
             // Takes music-stream audio focus for the listening phase, and showErrorMessage gives
             // that focus up.
             mediaStreamManager.focusOn(AudioManager.STREAM_MUSIC);
@@ -324,6 +372,7 @@
             if (drivemodeConfig.getVoiceCommandConfig().isMagicWord()) {
                 commandList.add(VoiceCommandDictionary.CommandType.DISABLE);
             }
+            Timber.d("%s: listening for %s", logPrefix(), commandList);
             disposables.add(
                     speechRecognizer.listenForCommand("en-US", 1, SpeechRecognizer.FlowType.OVERLAY_DIRECT_VOICE_COMMAND,
                             SpeechRecognizer.Step.NONE,
@@ -338,6 +387,12 @@
                                         SpeechRecognizer.ErrorType errorType = SpeechRecognizer.ErrorType.ERROR_UNKNOWN;
                                         if (e instanceof SpeechRecognizerException) {
                                             errorType = SpeechRecognizer.ErrorType.fromCode(((SpeechRecognizerException) e).getErrorCode());
+                                            Timber.d("%s: recognizer error code %s maps to %s", logPrefix(),
+                                                    ((SpeechRecognizerException) e).getErrorCode(), errorType);
+                                        } else {
+                                            // Anything other than a recognizer error is unexpected
+                                            // here, so its stack trace is kept.
+                                            Timber.w(e, "%s: unexpected error while listening", logPrefix());
                                         }
                                         onSpeechError(errorType);
                                     }
@@ -354,9 +409,11 @@
          */
         private void finishCommand() {
             if (!hasView()) {
+                Timber.w("%s: view gone before finishing, overlay menu not reset", logPrefix());
                 return;
             }
 
+            Timber.d("%s: command finished, resetting overlay", logPrefix());
             hideOverlay();
             getView().showIdle();
         }
@@ -368,8 +425,10 @@
          */
         private void showErrorMessage() {
             if (!hasView()) {
+                Timber.d("%s: view gone, error message not spoken", logPrefix());
                 return;
             }
+            Timber.d("%s: speaking error message and showing no result", logPrefix());
             mediaStreamManager.abandonFocus();
             disposables.add(speechSynthesizer
                     .speak(R.string.home_direct_voice_command_error_message)
@@ -393,6 +452,7 @@
             // which relies on the view that super.onLoad has just attached.
             speechSynthesizer.stop();
             analyticsManager.logDirectVoiceCommandStarted("overlay");
+            Timber.d("Overlay voice command: view loaded (restored state: %b)", savedInstanceState != null);
             startListening();
         }
 
@@ -403,6 +463,8 @@
         @Override
         public void dropView(OverlayVoiceCommandView view) {
             ThreadUtils.assertMainThread();
+            Timber.d("%s: view dropped, clearing %d pending subscription(s)", logPrefix(),
+                    disposables.size());
             disposables.clear();
             super.dropView(view);
         }
@@ -412,6 +474,7 @@
          * switched to idle. Pending subscriptions are left for dropView to clear.
          */
         public void cancel() {
+            Timber.d("%s: canceled, %d subscription(s) still pending", logPrefix(), disposables.size());
             analyticsManager.logDirectVoiceCommandCanceled();
             hideOverlay();
         }
